While the native side is busy, every suggestion request is put aside, even when the same word in the same language is already waiting. Asking repeatedly about one misspelled word therefore piles up identical entries, each of which costs its own retry later. A word should wait at most once per language, and asking again should make it the most recent request. Callers should still get null while busy.

When isBusy() is true, the present code builds a SpellCheckRequestKey from misspelledWord and language, pushes it on mSuggestRequests and returns null. It never looks at what is already waiting. An editor may well ask about the same word several times while the native side works, for instance on each repaint or menu opening, and each of those calls leaves another entry. The catch block for SpellCheckException also pushes its key back without looking, so a request that fails can end up beside an identical one made in the meantime.

I want the stack to hold each pair of language and word once, with the latest request on top. Simply ignoring a repeat would be shorter, but it would leave the word at its old depth, and a stack suggests that the newest interest should be served first. Replacing the stack with a linked set would give uniqueness too, but it would touch more of the class and would rest on equals and hashCode of SpellCheckRequestKey, which I would have to check. Comparing getLanguage() and getWord() directly avoids that question. A linear scan is cheap enough, because the number of distinct waiting words is probably small.

Take requests for "teh", "wrld" and "teh" again, all in one language and all while busy. Today the stack grows to teh, wrld, teh from bottom to top. With the new behaviour the older teh is taken out before the new one goes on, so it holds wrld, teh. If "teh" is requested in two different languages, both entries stay, today and afterwards, since the corrections may differ. In all these cases the caller receives null just as before.

Removing and pushing are two operations, and the retry may be triggered from a different thread than the one asking for suggestions; that still has to be checked. Assuming mSuggestRequests is the java.util.Stack its use suggests, its own methods lock on the object itself, so holding that same lock around the scan and the push keeps the pair together. Walking by index from the top down means a removal does not shift entries I have yet to visit. A null language or word is accepted for deferral today as far as these lines go, so the comparison must tolerate null instead of throwing where nothing was thrown before. The failure path goes through the same routine: the failed key still ends up on top, only without a twin below it.

A test should pin down that a repeated request leaves one entry and moves it to the top, that other waiting words keep their relative order, that the same word in two languages stays as two entries, and that a failed retry does not bring back a duplicate. Since the busy state comes from the native side, such a test probably needs a stub for it. The null return while busy deserves an assertion too, because callers may depend on it.

@@ -31,7 +31,7 @@
     {
         if (isBusy())
         {
-            mSuggestRequests.push(new SpellCheckRequestKey(misspelledWord, language));
+            deferRequest(new SpellCheckRequestKey(misspelledWord, language));
             return null;
         }
         else
@@ -55,9 +55,38 @@
             }
             catch (SpellCheckException e)
             {
-                mSuggestRequests.push(key);
+                deferRequest(key);
             }
         }
+    }
+
+    /**
+     * Puts a request on top of the stack. The same request, if already waiting, is taken out
+     * first, so that a word waits at most once per language.
+     */
+    private void deferRequest(final SpellCheckRequestKey key)
+    {
+        // The stack's own methods lock on the stack, so removing and pushing happen as one step.
+        synchronized (mSuggestRequests)
+        {
+            for (int i = mSuggestRequests.size() - 1; i >= 0; i--)
+            {
+                if (isSameRequest(mSuggestRequests.get(i), key))
+                    mSuggestRequests.remove(i);
+            }
+            mSuggestRequests.push(key);
+        }
+    }
+
+    private static boolean isSameRequest(final SpellCheckRequestKey first, final SpellCheckRequestKey second)
+    {
+        return equalOrBothNull(first.getLanguage(), second.getLanguage())
+                && equalOrBothNull(first.getWord(), second.getWord());
+    }
+
+    private static boolean equalOrBothNull(final Object first, final Object second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void fireRequestFailed(final Language language, final String command, final String message)
